The Dialog server cannot answer any of its members. The application, creator and parent properties and show all end in the same "not implemented" error, and a subclass that wants to display something has to restate a method with thirty parameters. Make the server usable: the hosting program should be able to supply the application, creator and parent that clients read back, and a subclass should be able to handle show by receiving all thirty arguments together, in order. Anything not supplied or not handled must keep failing with the same error code as today.

As it stands this class is a shell. getApplication, getCreator, getParent and show each consist of a single statement that throws ComException with -2147467263, which is the standard COM code for "not implemented". The methods are registered, so a client can reach them, but there is nowhere to put an answer. The class holds no state apart from the cached interface Class.

The two halves of the gap are different in nature. The three properties are plain facts about where the dialog sits: which application it belongs to, which creator value it reports, which object is its parent. The program that hosts the server knows them, and nothing has to be computed. Displaying a dialog is behaviour, and only a concrete server can say what it means. So I want stored values for the first half and an overridable method for the second, not one mechanism stretched over both.

For the properties I considered leaving everything to subclasses, since all three getters can already be overridden. That works, but it forces every host to write a class just to return three references. A longer constructor is the other obvious choice. The existing constructor takes only a CoClassMetaInfo, and a server is probably instantiated through that signature by the COM side of the library, so values passed at construction would often have no way in. Public setters suit an object that is created first and told about its surroundings afterwards, and they leave the constructor alone.

Each getter then checks its field. If the host has set something, it is returned; if the field is still null, the method throws ComException with the same number as now. I treat null as "not supplied" rather than as a legitimate answer, because returning null to a client that gets an error today would be a silent change for every server that never calls a setter. It also gives the setters a simple rule: passing null puts the property back to failing, and the comment on each one says so.

For show, the awkward part is the signature. A subclass that wants to act on the arguments must repeat thirty Variant parameters and then deal with thirty separate names. I let show gather them into one Variant array and hand that to a protected method, showDialog, whose body here throws the not-implemented code. A subclass overrides a method with one parameter and can loop over it. Any class that already overrides show itself is unaffected, since its version simply replaces the gathering.

I pass the arguments on exactly as they arrive. It would be tempting to cut trailing empty ones, but deciding what counts as absent is not this class's business: a null reference and a Variant that marks a missing parameter are different things, and positions matter to whoever interprets them. A fixed length of thirty, with arg1 at index 0 and arg30 at index 29, is the easiest contract to rely on, and the comments on both methods state it.

Two examples make the difference concrete. Today getApplication throws -2147467263 whatever the host does. Afterwards, a host that calls setApplication(app) gets app back from getApplication, while getParent on the same server still throws -2147467263 until a parent is set. For show, take a call with a Variant v as arg1 and null for the other twenty-nine. Today v is never looked at and the call throws. Afterwards showDialog receives an array of length 30 with v at index 0 and null at indexes 1 to 29; the base class still throws -2147467263, and a subclass that returns a VariantBool has that same object returned from show.

The number now appears in four places, and after this work it would still be needed in four, so I give it a name once as a private constant. The opening comment says that none of the methods returns a value, and the comment on show says that no argument is read and every call ends in the exception. Both become false, so both have to be rewritten. Registration covers the methods of the Dialog interface, so the setters and showDialog should stay on the Java side and not become members a COM client can call.

One thing still has to be checked in a running host: how the library counts references when a server method hands out an interface object such as the application or the parent. The setters only store the reference and take no ownership, so the host should keep those objects alive for as long as the server may be asked for them. I also expect the host to set the values before it gives the server to clients, so I add no synchronisation.

Tests should pin down the unchanged side first: a fresh server throws ComException with -2147467263 from all three getters and from show. Then each setter should be checked on its own, so that setting one property leaves the other two failing, and setting null restores the error. For show, a small subclass that records its array should be called with thirty distinct Variants and compare every index, because a swapped or repeated name in the long list is the likeliest mistake here and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Implements the Dialog interface on the IDispatchServer base and registers that interface's
  * methods from the constructor after a one-time lookup of its Class by name. getApplication,
- * getCreator, getParent and show each throw ComException with the same fixed error code, so none
- * of them returns a value.
+ * getCreator and getParent return what the host has set, and show hands its arguments to
+ * showDialog. A property that is not set, or a showDialog that is not overridden, throws
+ * ComException with the same fixed error code.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -24,6 +25,13 @@
      */
     public static Class dialogClass;
 
+    /** Error code thrown by every member that has nothing to answer with. */
+    private static final int NOT_IMPLEMENTED = -2147467263;
+
+    private _Application application;
+    private XlCreator creator;
+    private IDispatch parent;
+
     public DialogServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
@@ -33,20 +41,30 @@
     }
 
     public _Application getApplication() {
-        throw new ComException(-2147467263);
+        if (application == null) {
+            throw new ComException(NOT_IMPLEMENTED);
+        }
+        return application;
     }
 
     public XlCreator getCreator() {
-        throw new ComException(-2147467263);
+        if (creator == null) {
+            throw new ComException(NOT_IMPLEMENTED);
+        }
+        return creator;
     }
 
     public IDispatch getParent() {
-        throw new ComException(-2147467263);
+        if (parent == null) {
+            throw new ComException(NOT_IMPLEMENTED);
+        }
+        return parent;
     }
 
     /**
-     * show takes thirty positional Variant arguments, arg1 to arg30. None of them is read, so null
-     * or absent values make no difference and every call ends in the exception.
+     * show takes thirty positional Variant arguments, arg1 to arg30, and passes them to showDialog
+     * as one array in the same order. Null or absent values are passed on as they came, so the
+     * array always has thirty elements.
      */
     public VariantBool show(Variant arg1,
                                Variant arg2,
@@ -78,7 +96,19 @@
                                Variant arg28,
                                Variant arg29,
                                Variant arg30) {
-        throw new ComException(-2147467263);
+        return showDialog(new Variant[] {
+                arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10,
+                arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, arg20,
+                arg21, arg22, arg23, arg24, arg25, arg26, arg27, arg28, arg29, arg30
+        });
+    }
+
+    /**
+     * Called by show with its arguments, arg1 at index 0 to arg30 at index 29. A server that can
+     * display the dialog overrides this method; here it only reports that show is not implemented.
+     */
+    protected VariantBool showDialog(Variant[] arguments) {
+        throw new ComException(NOT_IMPLEMENTED);
     }
 
     /**
@@ -92,4 +122,19 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /** Sets the object getApplication returns; null makes getApplication throw again. */
+    public void setApplication(_Application application) {
+        this.application = application;
+    }
+
+    /** Sets the value getCreator returns; null makes getCreator throw again. */
+    public void setCreator(XlCreator creator) {
+        this.creator = creator;
+    }
+
+    /** Sets the object getParent returns; null makes getParent throw again. */
+    public void setParent(IDispatch parent) {
+        this.parent = parent;
+    }
 }
